The covered activities list can get long. Today the adapter can only show every entry it was given, so a user looking for one activity has to scroll through all of them. The adapter should support narrowing the rows to activities whose name contains typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. It should plug into the platform's standard filtering, the way a search box or filterable list expects. Behaviour with no filter applied must stay exactly as it is now.

The adapter holds the caller's ArrayList by reference and answers everything from it. getCount returns its size. getItem returns the model object at a position. getItemId returns the position. getView writes getCoveredActivityName into the cached TextView. Nothing in the class can show a subset of that list. A screen that wants a search box over covered activities would have to build and swap a second list itself, or create a new adapter on every keystroke. The adapter is the natural place for this, because it already owns the list and the notion of "row at position".

The platform has a standard contract for this: implement Filterable and return a Filter from getFilter. Widgets and search handlers call getFilter().filter(text). The Filter does the matching on a worker thread and then publishes the result on the UI thread. I want to follow that contract rather than add a custom setter such as a "setQuery" method. A custom method would either run on the UI thread or duplicate the threading that Filter already provides. It also would not work with widgets that expect a Filterable adapter.

The design uses two list references. The existing qd_coveredActivityDetailsArrayList stays the source. A new filteredActivityDetailsArrayList is what the rows are drawn from. The constructor points both at the same caller-owned list, so an unfiltered adapter behaves exactly as before. A caller that adds to its list and calls notifyDataSetChanged still sees the new row, because the displayed list is that same object. getCount, getItem and getView all switch to reading the displayed list. getItemId keeps returning the position. Its comment needs mending, though: the position is now a position in the filtered rows, so an id is stable only while both the list order and the filter stay unchanged.

The matching logic lives in a private inner Filter subclass, created lazily and reused by getFilter. performFiltering treats a null constraint, or one that is blank after trim, as "no filter". In that case it returns the source list itself rather than a copy, which keeps the shared-reference behaviour above. Otherwise it lowercases the trimmed constraint with Locale.getDefault() and keeps every entry whose name, also lowercased, contains it. I read the name into an Object and call toString on it. The name is probably a String, since setText already accepts it, but this way the filter does not depend on the exact return type. A null name simply never matches instead of throwing. publishResults assigns the result to the displayed list and calls notifyDataSetChanged. The cast from FilterResults.values needs an unchecked suppression.

Take a source list of "Cycling", "Running" and "Rock Climbing". Today getCount is 3, and there is no way to get fewer rows without touching the list. With the filter, filter("clim") leaves one row: getCount is 1, getItem(0) is the Rock Climbing object, and getItemId(0) is 0. filter("  C ") trims and lowercases to "c". That keeps Cycling and Rock Climbing: getCount is 2, with Cycling at position 0 and Rock Climbing at position 1, source order preserved. filter("") or filter(null) restores all three, and getItem(2) is again Rock Climbing.

One edge case matters. While a filter is active, the displayed list is a private copy. If the caller then mutates its own list, the rows do not change until the filter runs again. That is the usual behaviour of filterable adapters, and callers can re-apply the current text after changing data. A second caveat is that performFiltering iterates the source list on a worker thread. A caller mutating that list on the UI thread while a filter is in flight could hit a ConcurrentModificationException. Data for this screen is probably loaded once before display, so I accept this rather than add locking that the rest of the class does not use.

Apart from the displayed list, nothing else changes. The row layout and the shared TextView id stay the same, and so does the view-holder pattern. getItem still returns the whole model object, which callers cast. The new imports are Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. That is a compatible addition: existing code that treats the adapter as a BaseAdapter keeps working.

A test should pin down several things. An unfiltered adapter reports the same count and items as the source list. Matching ignores case and surrounding whitespace, and the original order is kept. A constraint with no matches yields a count of zero. Clearing the constraint returns the full list. With no filter, an item added to the caller's list shows up after notifyDataSetChanged. Since Filter publishes asynchronously, the test should wait for the FilterListener callback before asserting counts.

@@ -12,14 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import zenvario.spcl.mobileapp.R;
 import zenvario.spcl.mobileapp.model.QD_CoveredActivityDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QD_CoveredActivitiesAdapter extends BaseAdapter {
+public class QD_CoveredActivitiesAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
@@ -27,30 +30,38 @@
 
     private ArrayList<QD_CoveredActivityDetails> qd_coveredActivityDetailsArrayList;
 
+    // Rows are drawn from this list. It is the source list itself while no filter is applied.
+    private ArrayList<QD_CoveredActivityDetails> filteredActivityDetailsArrayList;
+
+    private CoveredActivityFilter coveredActivityFilter;
+
     public QD_CoveredActivitiesAdapter(Context context,
                                        ArrayList<QD_CoveredActivityDetails> qd_coveredActivityDetailsArrayList) {
         this.context = context;
         this.qd_coveredActivityDetailsArrayList = qd_coveredActivityDetailsArrayList;
+        this.filteredActivityDetailsArrayList = qd_coveredActivityDetailsArrayList;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // The list size sets the row count, so an empty list renders no rows.
-        return qd_coveredActivityDetailsArrayList.size();
+        // The filtered list size sets the row count, so an empty list or a filter with no matches
+        // renders no rows.
+        return filteredActivityDetailsArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike the spinner adapters, this returns the whole model object, and callers must cast
         // it.
-        return qd_coveredActivityDetailsArrayList.get(position);
+        return filteredActivityDetailsArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // IDs are positions, so they stay stable only while the list order does not change.
+        // IDs are positions in the filtered rows, so they stay stable only while neither the list
+        // order nor the filter changes.
         return position;
     }
 
@@ -71,8 +82,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Runs on both paths, so a recycled row always receives the text for its new position.
-        holder.textViewCoveredActivityName.setText(qd_coveredActivityDetailsArrayList.get(position).getCoveredActivityName());
+        holder.textViewCoveredActivityName.setText(filteredActivityDetailsArrayList.get(position).getCoveredActivityName());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (coveredActivityFilter == null) {
+            coveredActivityFilter = new CoveredActivityFilter();
+        }
+        return coveredActivityFilter;
+    }
+
+    /**
+     * Keeps activities whose name contains the constraint, ignoring case and surrounding spaces.
+     * A blank constraint shows the full source list again.
+     */
+    private class CoveredActivityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = qd_coveredActivityDetailsArrayList;
+                results.count = qd_coveredActivityDetailsArrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<QD_CoveredActivityDetails> matches = new ArrayList<QD_CoveredActivityDetails>();
+            for (QD_CoveredActivityDetails details : qd_coveredActivityDetailsArrayList) {
+                Object name = details.getCoveredActivityName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(details);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredActivityDetailsArrayList = (ArrayList<QD_CoveredActivityDetails>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
